The cutter calibration dialog keeps a running head position and sends it as absolute coordinates with every jog, but it never shows that position. After a few presses with different distances, the user has to add up the steps by hand to know where the head was sent. Please show the current X and Y in the dialog, in the same unit as the distance spinner, starting at zero and following every jog. After a failed send it should still show the position the next jog starts from. The commands sent to the cutter must stay as they are.

The dialog already knows what the user wants to see. doAction passes x and y to setting.getLineTo or setting.getMoveTo, and its own comment says these are accumulated absolute values and not offsets. Nothing in that method puts them on screen, though. The only visible distance is the spinner's, and that is the size of the next step and not the sum of the steps so far. Once somebody changes the spinner between jogs, the position has to be worked out on paper.

The numbers inside the dialog are not in the unit the user types. stateChanged multiplies the spinner value by 1000 and truncates it to an int, and stepSize starts at 1000 to match an initial spinner value of 1.0. Showing raw x and y would therefore put 2250 next to a spinner reading 2.25, which is only confusing. The readout has to divide by the same factor. I give that factor a name, DISTANCE_SCALE, and use it in the multiplication, in the default step and in the readout, so the two directions cannot drift apart. Its value is still 1000, so a spinner value of 2.25 gives a stepSize of 2250 under the present lines and under the new ones.

For the display I choose a plain JLabel with the axis letters and three decimals. One internal unit is exactly 0.001 on the spinner's scale, so three decimals show every reachable position without hiding a remainder, while two would round off a finely typed distance. The letters X and Y read the same in any language, so I need no new entry behind GenericCutter.getString, and a missing key cannot become a problem. String.format uses the default locale, which probably gives the same decimal separator as the spinner.

I place the label below the row that holds the left, down and right buttons, with the same 10 pixel strut the content panel already uses there. It is centred on the X axis because it sits directly in the vertical panel. The description label elsewhere in the dialog probably has a fixed size, but I do not want that here: the text grows as the coordinates grow, and a pinned width would cut off the larger ones. The visible cost is a dialog that is one text line taller.

The refresh belongs in doAction, because that is where the coordinates are sent and every jog should pass through it. Calling it from each arrow branch would repeat the same line and make it easy to forget one. I also call it once when the label is created, so the dialog opens with X: 0.000 and Y: 0.000 instead of an empty line that changes the layout on the first press.

The order inside doAction matters for failures. If port.write throws an IOException, the handler shows an error dialog and x and y keep their new values, so the next command is computed from them. A readout refreshed only after a successful write would lag behind and then jump by two steps. I refresh before the try block, so the label always agrees with the coordinates the next jog builds on. That makes it a commanded position and not a measured one, and the comments have to say so.

Take x at 2000 and y at 1000 with penDown false. Today doAction writes setting.getMoveTo(2000, 1000) and the dialog shows nothing about it. With the change it writes the same command and the label reads X: 2.000 and Y: 1.000. With x at 50 the label shows 0.050, so the small steps stay visible too. Jogs that stop at the zero edge should simply show 0.000, assuming the arrow handling clamps there, which I still have to check.

A test should pin down the text at opening, the text after a few jogs with different spinner values, and the text after a port whose write throws. It should also compare the bytes written with those the setting produces for the same coordinates, because the readout must not influence them. GenericCutterSetting builds this dialog with itself and its port manager, and that constructor call needs no change.

@@ -76,7 +76,18 @@
 	 * The default of 1000 equals the spinner's initial value of 1.0 times the factor of 1000
 	 * applied in stateChanged.
 	 */
-	private int stepSize = 1000;
+	private int stepSize = DISTANCE_SCALE;
+	
+	/**
+	 * Number of internal units in a spinner distance of 1.0. stateChanged multiplies by it, and
+	 * updatePositionLabel divides by it.
+	 */
+	private static final int DISTANCE_SCALE = 1000;
+	
+	/**
+	 * Shows x and y in the unit of the distance spinner.
+	 */
+	private JLabel positionLabel;
 	
 	public GenericCutterCalibratorDialog(Component parent, boolean modal,
 			GenericCutterSetting setting, PortManager manager) {
@@ -252,6 +263,13 @@
 		bottomRow.add(downButton);
 		bottomRow.add(rightButton);
 		
+		// The size is not pinned, because the text gets wider as the coordinates grow. The label
+		// sits directly in the vertical content panel, so it sets X alignment.
+		positionLabel = new JLabel();
+		positionLabel.setHorizontalAlignment(JLabel.CENTER);
+		positionLabel.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		updatePositionLabel();
+		
 		content = new JPanel();
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 		content.setOpaque(false);
@@ -261,6 +279,8 @@
 		content.add(upButton);
 		content.add(Box.createVerticalStrut(10));
 		content.add(bottomRow);
+		content.add(Box.createVerticalStrut(10));
+		content.add(positionLabel);
 		content.add(Box.createVerticalStrut(10));
 		
 		setView(content);
@@ -332,9 +352,11 @@
 	/**
 	 * Sends the accumulated absolute x and y, not an offset, as a line-to when penDown is set and
 	 * as a move-to otherwise. A write failure shows an error dialog, and the position keeps its
-	 * new value.
+	 * new value. The position label is refreshed before the write, so it matches x and y even when
+	 * the write fails.
 	 */
 	private void doAction() {
+		updatePositionLabel();
 		try{ 
 			ByteString b;
 			if(penDown) {
@@ -349,13 +371,24 @@
 		}
 	}
 
+	/**
+	 * Writes the accumulated x and y to the position label. This is the position the next jog
+	 * starts from, not one reported by the cutter. Three decimals show every internal unit, so an
+	 * x of 2250 appears as 2.250.
+	 */
+	private void updatePositionLabel() {
+		double shownX = x / (double) DISTANCE_SCALE;
+		double shownY = y / (double) DISTANCE_SCALE;
+		positionLabel.setText(String.format("X: %.3f   Y: %.3f", shownX, shownY));
+	}
+
 	@Override
 	public void stateChanged(ChangeEvent event) {
 		if(event.getSource() == distanceSpinner) {
 			SpinnerNumberModel model = (SpinnerNumberModel) distanceSpinner.getModel();
 			// The spinner value is scaled by 1000 and truncated to an int. For example, 2.25 gives
 			// 2250.0 and then 2250. The round trip through String keeps the same double.
-			Double n = 1000 * model.getNumber().doubleValue();
+			Double n = DISTANCE_SCALE * model.getNumber().doubleValue();
 			stepSize = Double.valueOf(String.valueOf(n)).intValue();
 		}
 
